Frame listeners cannot cleanly unregister themselves. `onFrameData` runs on a worker thread, but `addFrameListener` and `removeFrameListener` are both marked `@MainThread`. A common pattern, a listener that grabs one frame and then removes itself from inside `onFrameData`, is therefore flagged as a wrong-thread call. The only way around it today is to post the removal to the UI thread, which lets further frames arrive in the meantime.

The contract should allow frame listeners to be registered and removed from any thread, including from their own callback. It should also say what a listener can expect around the frame being delivered when it is added or removed.

The interface marks almost every registration method with `@MainThread`, and the header comment says those annotations decide which calls belong on the UI thread. Frame listeners are the one kind whose callback is declared the other way: `onFrameData` carries `@WorkerThread`. Its comment says the controller calls it directly on the thread that delivers the frame. Yet `addFrameListener` and `removeFrameListener` both still carry `@MainThread`.

That leaves the contract contradicting itself for the most natural use of a frame listener. Take a listener that wants one preview frame, say for a thumbnail, and calls `removeFrameListener(this)` inside `onFrameData`. Under the present annotations, the support annotations checker sees a `@MainThread` method called from a `@WorkerThread` method and reports a wrong-thread error. The code is actually safe. The honest workaround is to post the removal through a main-thread handler. Until that posted runnable runs, the worker keeps calling `onFrameData` with new frames, so a "one frame" listener receives several and has to guard against them itself.

The annotation is also stricter than what the implementation needs. `AbsCameraController` keeps its frame listeners in a `CopyOnWriteArrayList`, while its state and action listeners sit in plain `ArrayList`s. So frame listener registration is already the one that tolerates concurrent mutation and mutation during iteration. The main-thread restriction on these two methods reads like the same annotation copied onto every add and remove method, not a deliberate requirement.

One alternative is to drop the annotation from the two methods. Another is to document that callers should post to the main thread. Dropping it leaves the methods unannotated in an interface whose header says annotations are how threading is expressed. Documenting a post-to-main rule keeps the extra-frames problem. I prefer `@AnyThread` from the support annotations library the file already imports from. It states the contract positively, and lint accepts calls from both `@WorkerThread` and `@MainThread` code. The other listener kinds stay as they are, because their lists are plain `ArrayList`s and their callbacks run on the main thread.

The contract should also say what happens at the edges of a delivery, because a copy-on-write list dispatches from a snapshot. A listener added while a frame is being delivered is probably not among that snapshot, so it is not guaranteed to see the current frame. A listener removed by another thread during a delivery may still get that one frame. A listener that removes itself inside its own callback has already been called for the current frame. Because the list is copy-on-write, it probably gets no further calls after that, but I describe that conservatively. The docs on the two methods and on `onFrameData` say this without promising more than the snapshot behaviour gives. The `onFrameData` doc also notes that the callback must return quickly, since it runs directly on the delivering thread ahead of the other listeners.

Concretely, the interface needs the new `AnyThread` import, the header comment amended so it no longer implies every registration call is UI-only, `@AnyThread` plus a short doc on `addFrameListener` and `removeFrameListener`, and the extended `FrameListener` doc. Nothing about method names or signatures changes. `AbsCameraController` and `StateCamera` keep compiling, and `StateCamera`'s existing `camera.addFrameListener(listener)` call stays valid from the main thread. Lint takes the annotations on the super method into account. Whether either implementation re-annotates its own override with `@MainThread` still has to be checked, since that would keep the warning alive for callers that hold the concrete type.

For the single-frame listener above, the present annotations give a lint error on `removeFrameListener(this)` inside `onFrameData`, or several extra callbacks if the removal is posted. Under the new annotations, the same call is accepted and the listener leaves the list immediately. A main-thread caller doing `addFrameListener(l)` sees no difference either way.

A test should pin down the runtime side of this against the real controller. Register a listener that removes itself in `onFrameData`, feed two frames, and assert it was called exactly once. Add a second listener during a delivery and assert it receives the following frame. Both should pass without any main-thread hop, and a lint check on a worker-thread caller should report nothing.

@@ -3,12 +3,16 @@
  * releasing the device, starting and stopping preview, capture, and preview and capture settings.
  * It also covers registration of six listener kinds, whose callbacks report state, errors, focus
  * sessions, captures, actions and raw frames. The @MainThread annotations mark which calls and
- * callbacks belong on the UI thread, while frame data is delivered on a worker thread.
+ * callbacks belong on the UI thread, while frame data is delivered on a worker thread. Frame
+ * listeners are the exception on the calling side as well: because their callback runs off the
+ * UI thread, adding and removing them is marked @AnyThread, so a listener can unregister itself
+ * from inside onFrameData without hopping to the main thread first.
  */
 package com.renvozo.library.camera.basecamera;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.support.annotation.AnyThread;
 import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -56,7 +60,13 @@
     @MainThread
     void addStateListener(StateListener stateListener);
 
-    @MainThread
+    /**
+     * Registers a listener for raw preview frames. Unlike the other add methods this may be called
+     * from any thread, including from inside {@link FrameListener#onFrameData(byte[])}. A listener
+     * added while a frame is being delivered is not guaranteed to receive that frame; it receives
+     * data starting with a following frame.
+     */
+    @AnyThread
     void addFrameListener(FrameListener frameListener);
 
     @MainThread
@@ -97,7 +107,13 @@
     @MainThread
     void removeStateListener(StateListener stateListener);
 
-    @MainThread
+    /**
+     * Unregisters a frame listener. This may be called from any thread, including by a listener
+     * from inside its own {@link FrameListener#onFrameData(byte[])}, for example after it has
+     * taken the single frame it needed. A listener removed from another thread while a frame is
+     * being delivered may still receive that one frame.
+     */
+    @AnyThread
     void removeFrameListener(FrameListener frameListener);
 
     @MainThread
@@ -185,7 +201,10 @@
     public interface FrameListener {
         /**
          * AbsCameraController calls this directly on the thread that delivers the frame, passing
-         * one array shared by all listeners.
+         * one array shared by all listeners. Implementations should return quickly, since the
+         * remaining listeners are called on the same thread after this one. A listener that only
+         * needs some frames may call {@link CameraControl#removeFrameListener(FrameListener)} with
+         * itself from here; no further frames are expected after that call returns.
          */
         @WorkerThread
         void onFrameData(byte[] data);
